The URI parser only hands out the percent-decoded path. Callers that need to forward or sign the request exactly as received cannot get the undecoded path or the query string without parsing the URI again. Both should be available in their original form.

Today the class offers `getURI()`, which returns the whole original string, and `getPath()`, which returns `m_data_uri_path_decoded`. The original text of the path and of the query is still there. `m_data_uri_org` holds the string, and the parser records where the path lies in it with `m_data_uri_path_start` and `m_data_uri_path_end`. Nothing exposes those pieces, though. Anyone who needs `/a%20b` rather than `/a b`, or the query as it was written, has to split the string again.

I want two small accessors built only from the offsets the class already keeps. I do not want a new field for the query start. As I read the constructor, a query always begins right after the character where the path ends. When no path was recorded, it begins right after the prefix, which is the case of a query directly after the host. In both cases that boundary is either the end of the string or the '?'. So `m_data_uri_path_end`, or `m_data_prefix_end` when there is no path, is enough to find the query. Storing a separate offset would only duplicate that and would need updating in every constructor branch.

`getRawPath()` returns null exactly when `getPath()` has nothing to decode, because `m_data_uri_path_start` is still -1. That keeps the two consistent. An example is "http://h?x=1", where the path is absent rather than "/". `getRawQuery()` returns null when there is no '?'. It returns an empty string for a trailing '?', so callers can tell the two apart. I also guard against a negative boundary, even though I think the constructor never leaves both offsets at -1 without throwing. Neither accessor touches the cached canonical builder or `putValue`. They reflect the URI as received, not the current parameter values, just like `getURI()`.

A test should pin these cases. "http://h/a%20b?x=1&y=2" gives `getPath()` "/a b", `getRawPath()` "/a%20b" and `getRawQuery()` "x=1&y=2". Today only the first of these exists. "http://h?x=1" gives a null raw path and "x=1". "http://h" gives null for both. "/p?" gives "/p" and "".

@@ -110,6 +110,28 @@
    
    public String getPath() {
       return m_data_uri_path_decoded;
+   }
+
+   /**
+    * Liefert den Pfad so, wie er in der URI steht (nicht dekodiert), oder null ohne Pfad.
+    */
+   public String getRawPath() {
+      if (m_data_uri_path_start < 0) {
+         return null;
+      }
+      return m_data_uri_org.substring(m_data_uri_path_start, m_data_uri_path_end);
+   }
+
+   /**
+    * Liefert den Query-String ohne '?' so, wie er in der URI steht, oder null ohne '?'.
+    * Spätere Änderungen über putValue werden nicht berücksichtigt.
+    */
+   public String getRawQuery() {
+      int i_end = m_data_uri_path_start >= 0 ? m_data_uri_path_end : m_data_prefix_end;
+      if (i_end < 0 || i_end >= m_data_uri_org.length()) {
+         return null;
+      }
+      return m_data_uri_org.substring(i_end + 1);
    }
 
    /**
